replaceComments loses data in two cases. If a caller passes back the same list the adapter was built with, which is easy since the activity hands its own comments list to the adapter, the list is emptied. If the adapter was built without a list, the call crashes. In both cases the adapter should end up showing the given comments.

replaceComments ignores a null argument. Otherwise it calls this.comments.clear() and then this.comments.addAll(comments). That order assumes the argument and the field are two different lists.

When they are the same instance, clear() empties the argument as well, and addAll then adds nothing. The adapter reports zero rows, and the caller's list is wiped too. This is a likely path here: the activity builds the adapter from its own comments list, so after refreshing that list it would naturally pass it straight back. The second failure happens when the adapter was constructed with null. The count probably already treats a null list as empty, but replaceComments goes straight to clear() on the field and throws a NullPointerException.

One option is to always copy the argument into a temporary list before clearing. That would fix aliasing, but it allocates on every call just to cover one case. Comparing references is cheaper and clearer. When the argument is already this.comments, its contents are exactly what the adapter should show, so I only call notifyDataSetChanged(). When this.comments is null, there is no list to refill in place, so I store a fresh ArrayList copied from the argument. I copy rather than keep the argument itself so the adapter does not start sharing a list it never owned. In every other case the behaviour stays as it is: clear, addAll, notify, with the same instance kept. The null-argument early exit is unchanged.

Two examples. Say the adapter holds list L containing [A, B] and replaceComments(L) is called. Today L ends up as [] and the count is 0. With the fix, L stays [A, B] and the count is 2. For an adapter built with null, replaceComments([A]) currently throws; with the fix the count becomes 1. Tests should pin down both cases, and also check that a distinct list still replaces the contents of the original instance. The Javadoc and the header comment describe the in-place behaviour, so I extend both to mention these two cases.

@@ -3,7 +3,7 @@
  * and a red-pen badge. The author line and the content both go through EmojiParser and then
  * EmojiSpanBuilder, so emoji codes become image spans before they reach the TextViews. The audio
  * area is hidden when a row is inflated. replaceComments swaps the contents in place, keeping the
- * same list instance.
+ * same list instance, or starts a list of its own when the adapter was built without one.
  */
 package com.app.meiyuan.adapter;
 
@@ -132,12 +132,17 @@
 
 	/**
 	 * A null argument is ignored. Otherwise the existing list is cleared and refilled, so a list
-	 * shared with the caller changes as well.
+	 * shared with the caller changes as well. Passing the adapter's own list keeps its contents,
+	 * and an adapter built without a list starts one of its own from a copy of the argument.
 	 */
 	public void replaceComments(ArrayList<CommentContent> comments) {
 		if (comments != null) {
-			this.comments.clear();
-			this.comments.addAll(comments);
+			if (this.comments == null) {
+				this.comments = new ArrayList<CommentContent>(comments);
+			} else if (this.comments != comments) {
+				this.comments.clear();
+				this.comments.addAll(comments);
+			}
 			notifyDataSetChanged();
 		}
 	}
